On the category screen, each panel starts the product landing screen as soon as it is tapped, and nothing stops a second tap. Tapping a panel twice quickly, or tapping the yogurt panel and then the coffee panel before the first screen appears, stacks two landing screens. The user then has to press back through a duplicate. Only the first tap should open a landing screen. The panels should respond again once the user returns to the category screen. The extras sent to the landing screen must stay exactly as they are.

Today the fragment wires two anonymous click listeners, one on `frozen_yogurt` and one on `coffee`. Each builds an Intent for `ProductLandingActivity`, puts a `"prodLanding"` extra of `"yogurt"` or `"coffee"`, and calls `getActivity().startActivity(myIntent)`. Nothing records that a launch has already begun. Starting an activity is asynchronous, so the category screen stays interactive for the short time before the landing screen covers it. Any tap in that window runs a listener again and queues another activity.

Two cases show the effect. Suppose the user double-taps the yogurt panel. Today two `ProductLandingActivity` instances open, both carrying `prodLanding = "yogurt"`, and the user must press back twice to get home. Suppose instead the user taps yogurt and then coffee in quick succession. Today both open, with the coffee screen on top of the yogurt one. After the change, both cases open a single landing screen with the first tap's category: `"yogurt"` in each. The later tap is ignored.

The cause is that the launch logic is written twice and holds no state. My plan is to move the launch into one private method that takes the category string. The method checks a `launchInProgress` flag, sets it, and then builds and starts the Intent. Both listeners shrink to a single call that passes their category. The flag lives on the fragment rather than in each listener, so one flag covers both panels. That is what the yogurt-then-coffee case needs. A per-listener flag would still let the two panels race each other.

The flag has to be cleared when the user comes back. `onResume` fits best. When the landing screen finishes, the host activity resumes, and this fragment's `onResume` runs with it, so the panels become tappable again at exactly the moment they are visible. `onResume` also runs on first display, when the flag is already false, so clearing it there costs nothing.

I also considered disabling the two `RelativeLayout`s with `setEnabled(false)` and re-enabling them later. That needs extra view bookkeeping, and a disabled panel may change how the layout looks. A time-based debounce would be arbitrary: a slow device could exceed any threshold, and a fast user returning quickly could be blocked. Tying the guard to the fragment's own lifecycle avoids both problems.

The wire format must not change. The landing activity probably reads the `"prodLanding"` key and compares it against `"yogurt"` and `"coffee"`. These literals are currently scattered across the two listeners, so I will name them once as private constants with identical values and use those in the helper. The existing comment saying the two panels differ only in that string belongs with the single `putExtra` call now, so it moves into the helper. The comment about launching through the host activity moves there too, because both still hold.

There are a few edge cases. If `startActivity` throws, the app fails exactly as it does today, so leaving the flag set afterwards changes nothing observable. The host activity keeps its current behaviour: `MainDrawerActivity` still creates the fragment with the no-argument constructor. The existing test still finds a `ProductCategoryFragment` in the frame, because the class name, constructor, layout inflation and action bar setup are untouched. The fields `frozen_yogurt` and `coffee` keep their names.

A Robolectric-style test should pin the new behaviour. It should perform two clicks on `frozen_yogurt_rl` and assert that only one started activity is recorded, with extra `"prodLanding"` equal to `"yogurt"`. A second test should click yogurt and then coffee and assert a single start carrying `"yogurt"`. It should then drive the fragment through pause and resume, click coffee, and assert that a new start with `"coffee"` appears. That last step confirms the panels really unlock after the user returns.

@@ -21,7 +21,15 @@
 
 public class ProductCategoryFragment extends Fragment {
 
+    private static final String EXTRA_PROD_LANDING = "prodLanding";
+    private static final String CATEGORY_YOGURT = "yogurt";
+    private static final String CATEGORY_COFFEE = "coffee";
+
     private RelativeLayout frozen_yogurt, coffee;
+
+    // Set once a panel has started the landing screen; cleared when this fragment resumes, so
+    // further taps before the new screen appears cannot stack a second one.
+    private boolean launchInProgress = false;
 
     @Nullable
     @Override
@@ -43,22 +51,14 @@
         frozen_yogurt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), ProductLandingActivity.class);
-                // The two panels differ only in this string under the "prodLanding" key, so the
-                // landing activity must read that same key to tell them apart.
-                myIntent.putExtra("prodLanding", "yogurt");
-                getActivity().startActivity(myIntent);
+                openProductLanding(CATEGORY_YOGURT);
             }
         });
 
         coffee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent myIntent = new Intent(getActivity(), ProductLandingActivity.class);
-                myIntent.putExtra("prodLanding", "coffee");
-                // The launch goes through the host activity, so the new screen opens on top of it.
-                getActivity().startActivity(myIntent);
+                openProductLanding(CATEGORY_COFFEE);
             }
         });
 
@@ -66,4 +66,27 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the landing screen makes the panels tappable again.
+        launchInProgress = false;
+    }
+
+    private void openProductLanding(String category) {
+        // Only the first tap is honoured until this fragment resumes; later taps on either panel
+        // would otherwise open a duplicate landing screen on top of the first.
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+
+        Intent myIntent = new Intent(getActivity(), ProductLandingActivity.class);
+        // The two panels differ only in this string under the "prodLanding" key, so the
+        // landing activity must read that same key to tell them apart.
+        myIntent.putExtra(EXTRA_PROD_LANDING, category);
+        // The launch goes through the host activity, so the new screen opens on top of it.
+        getActivity().startActivity(myIntent);
+    }
+
 }
